The introduction dialog lists every group title with all of its texts, and there is no way to narrow it down. As the help content grows, users who look for one topic, such as how the timer or scoring works, have to open groups one by one and scan them. The adapter should support standard list filtering with a text query. Groups whose title matches stay with all their texts. Otherwise only the texts that match stay, and groups with nothing left disappear. An empty query shows everything again. Callers that never filter must see exactly what they see today.

Right now the adapter holds one pair of structures: a list of titles that gives the groups by position, and a HashMap from each title to its list of Spanned texts. Every lookup reads them directly. getGroupCount returns titles.size(), getGroup returns titles.get(groupPosition), and both getChild and getChildrenCount resolve the title first and then index into details. Whatever the constructor receives is shown in full, and nothing can change it afterwards. The dialog helper builds the adapter once from its title list and detail map and hands it to the list view, so the whole introduction is always on screen.

What is missing is a way to show part of that content. The Android list framework already has a contract for this. An adapter implements Filterable and returns a Filter. The Filter computes results in performFiltering on a worker thread, then applies them in publishResults on the UI thread, where the adapter calls notifyDataSetChanged. A search field in the dialog can then call filter(query) and the list follows it. Building on that contract fits better than inventing a custom search method, because it is what any widget or text watcher in an Android screen already expects.

The key structural point is that the adapter must keep two versions of the data. One is the full set it was built with, and the other is the set currently shown. I keep the constructor's arguments as allTitles and allDetails. The existing titles and details fields become the displayed view, and they start out pointing at the same objects. All the existing accessors keep reading titles and details, so getGroup, getChild, getChildrenCount and the view methods need no change in their bodies. That is the main reason to prefer this layout over having every accessor branch on whether a query is active. The rule that every shown title is a key in details must still hold for the filtered view, and the filter keeps it because it only ever adds a title to the shown list together with its entry in the shown map.

For the matching rule, I compare lowercase forms under Locale.getDefault(), after trimming the query. A group whose title contains the query is kept whole, with the same child list object. If the title does not match, I walk its children and keep those whose toString() contains the query. Calling toString() on a Spanned gives the plain characters without styling, so markup never produces false hits and styled words match like plain ones. The kept children are still the original Spanned objects, so their styling is preserved when setText receives them in getChildView. A group whose title does not match and that has no matching children is left out completely.

An empty or null query, including one that is only whitespace, must restore the original state exactly. Instead of building fresh copies, I publish allTitles and allDetails themselves. The adapter then returns to the very lists the caller passed in. A caller that never filters never leaves those lists at all, so the dialog behaves exactly as it does today.

The results travel from performFiltering to publishResults through FilterResults.values, which is a single Object. I pack the title list and the map into an Object array, then unpack and cast them in publishResults, suppressing the unchecked warning there. FilterResults.count gets the number of shown groups. The framework does not need it, but it is the natural value to report.

The work splits across threads the way Filter intends. performFiltering only reads allTitles and allDetails and builds new collections, so it never touches the fields that the list view reads on the UI thread. Only publishResults assigns titles and details, and it runs on the UI thread, so the list view never sees a half-built state. If the caller changes the original lists while a filter is running, the behaviour is undefined, just as it would be for any framework adapter. The caller builds its lists once before constructing the adapter, so that is probably not a concern here. The Filter instance is created lazily and reused, because the framework expects getFilter to return the same object so that successive queries replace each other.

Here is an example. Suppose the titles are "Scoring" and "Timer". Scoring maps to "Each correct answer gives a point" and "Wrong answers cost nothing", and Timer maps to "The timer starts with the first question". Today getGroupCount is 2 and getChild(0, 1) is "Wrong answers cost nothing". With the query "wrong", Scoring's title does not contain it, but its second child does. So after filtering, getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Wrong answers cost nothing". Timer is gone, because neither its title nor its child contains "wrong".

Under the same data, the query "Timer " is trimmed and lowercased to "timer". Scoring has no match in its title or children and drops out. Timer matches on its title and keeps its whole child list. getGroup(0) is then "Timer" and getChildrenCount(0) is 1. Clearing the query brings back both groups, with Scoring first, in the original order, because the filter always walks allTitles in order and an empty query republishes that list itself.

Some comments have to change along with the code. The file header describes only the two structures, and it needs to say that the adapter keeps the full data and shows a filtered view of it, with the matching rule. The getChild comment says a position resolves through titles, which is still true, but positions now refer to the groups currently shown, and I say so. The hasStableIds comment already says ids are positions that shift when the lists change. Filtering is exactly such a change, so I name it there and keep returning false. That is also what makes notifyDataSetChanged after a filter safe: the list view does not try to match old ids to new rows. I add the imports for Filter, Filterable, ArrayList and Locale.

I considered highlighting the matched text inside the children by wrapping them in a new SpannableString with a background span. That would copy every kept child and mix presentation into the filtering, and the task only asks for narrowing the list. Expansion state is left to the list view and the caller as well. The adapter only reports groups and children, and deciding whether to expand all groups after a search is a screen decision.

A test should pin down these cases. An empty, null or whitespace query gives back the same title list object and the same map object. A title match keeps all of a group's children. A child-only match keeps just the matching children in their original order. Matching ignores case. A group with no match disappears and the remaining group order follows the original titles. getChild and getChildrenCount agree with the filtered view at every position.

@@ -1,9 +1,11 @@
 /*
  * Adapts two structures for an ExpandableListView: titles gives the groups by position, and
  * details maps each title to its child texts. Child lookups go through the title, so every title
- * must be a key in details, or getChild and getChildrenCount fail on the null list. Group and
- * child views are inflated only when no recycled view is passed in, then get their text from
- * getGroup or getChild.
+ * must be a key in details, or getChild and getChildrenCount fail on the null list. The adapter
+ * keeps the full structures and shows a filtered view of them: a query keeps every group whose
+ * title matches it with all its children, otherwise only the children whose plain text matches,
+ * and drops groups left empty. Group and child views are inflated only when no recycled view is
+ * passed in, then get their text from getGroup or getChild.
  */
 package milelor.commonquizlibrary.Adapters;
 
@@ -13,31 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import milelor.commonquizlibrary.R;
 
 /**
- * Shows each title as a group and its texts from details as the group's children.
+ * Shows each title as a group and its texts from details as the group's children, narrowed to
+ * the groups and texts that match the last filter query.
  */
-public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // The groups and texts currently shown; they start out as the full structures.
     private List<String> titles;
     private HashMap<String, List<Spanned>> details;
+    private final List<String> allTitles;
+    private final HashMap<String, List<Spanned>> allDetails;
+    private Filter filter;
 
     public CustomExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<Spanned>> details) {
         this.context = context;
+        this.allTitles = titles;
+        this.allDetails = details;
         this.titles = titles;
         this.details = details;
     }
 
     /**
      * Resolves the group's title first, then indexes its list: group 1, child 2 returns
-     * details.get(titles.get(1)).get(2).
+     * details.get(titles.get(1)).get(2). Positions refer to the groups and texts currently shown.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Ids are only positions and shift whenever the lists change, so they are reported as
-     * unstable.
+     * Ids are only positions and shift whenever the lists change, including after each filter
+     * query, so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -105,4 +118,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query case-insensitively against titles and the plain text of each child. An
+     * empty query shows the full structures again.
+     */
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = new Object[]{allTitles, allDetails};
+                results.count = allTitles.size();
+                return results;
+            }
+            List<String> matchedTitles = new ArrayList<>();
+            HashMap<String, List<Spanned>> matchedDetails = new HashMap<>();
+            for (String title : allTitles) {
+                List<Spanned> children = allDetails.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedTitles.add(title);
+                    matchedDetails.put(title, children);
+                    continue;
+                }
+                List<Spanned> matchedChildren = new ArrayList<>();
+                for (Spanned child : children) {
+                    if (child.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchedChildren.add(child);
+                    }
+                }
+                if (!matchedChildren.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedDetails.put(title, matchedChildren);
+                }
+            }
+            results.values = new Object[]{matchedTitles, matchedDetails};
+            results.count = matchedTitles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            titles = (List<String>) values[0];
+            details = (HashMap<String, List<Spanned>>) values[1];
+            notifyDataSetChanged();
+        }
+    }
 }
